The player view is given a whole playlist, but when a song finishes, playback simply stops. The user has to go back to the list and tap the next song every time. We want an opt-in continuous-play setting. When it is on, the song after the one that just completed starts by itself and the title line updates with it. Playback stops after the last song. When it is off, which is the default, behaviour stays exactly as it is now. The activity that builds the player should be able to switch this on.

The view stores the playlist handed to initPlaylist and exposes it through getMyPlaylist. It uses that list for nothing else. playSong sets the title, then calls engine.play for the one song it is given. onCompleted only refreshes the play/pause label from engine.isPlaying() and forwards the event to the listener. So once a song ends, nothing more happens unless the listener reacts itself. The caller already plays songs by passing player.getMyPlaylist().get(position), which means the view holds all it needs to continue on its own. The one gap is that it does not remember which song it last started.

The fix is to track the song last passed to playSong in a new field and to add a boolean option with a setter and getter. When the option is on, onCompleted looks up that song's position in the playlist and plays the following entry through playSong. Going through playSong, rather than calling engine.play directly, keeps the title-setting rule in one place. The title of the next song then appears the moment it is chosen, which matches how a tap on the list behaves.

Another approach would be to leave advancing to each activity through its onCompleted callback. That pushes playlist bookkeeping into every caller, though the view already owns the list. It would also need the caller to remember the current position, which the view is better placed to know. A second approach would be to store an index instead of the Song. The caller hands in Song objects, not positions, so I would have to search for the index anyway. Keeping the Song itself and calling playlist.indexOf at completion time is simpler. Because callers pass elements taken straight from the same list, indexOf finds them even if Song keeps the default identity equals. If the same instance appears twice in the list, the first occurrence wins. That edge case is acceptable.

Ordering inside onCompleted matters. I remember the finished song first, refresh the control, and forward the event to the listener exactly as today. Only then do I decide whether to advance. The listener may react to completion by calling playSong with a song of its own choosing. In that case current no longer matches the finished song, and I must not override the listener's choice. So the advance happens only when current is still the song that completed. The listener therefore still sees onCompleted before anything else, and an onPlayStarted for the next song probably follows from the engine, as it does for a tapped song. Starting playback from inside an engine callback is probably safe, since a tap already triggers engine.play at arbitrary times. That still has to be checked against how the engine dispatches its events.

Edge cases: if the finished song is the last entry, nothing follows. I do not wrap around, because the task asks for playback to stop after the last song. If the song is not in the playlist, indexOf gives -1. I guard on index >= 0 so this does not silently jump to the first entry. If no song has been played yet, current is null and nothing happens. onError and onStopped deliberately do not advance. A failing song should not cascade through the list, and an explicit stop should stay stopped. The option defaults to false, so MainActivity's existing calls behave exactly as before until it opts in.

Take a playlist of three songs and a call to playSong with get(0), followed by completion. Today the control switches to the play label, the listener hears onCompleted, and playback ends. With continuous play on, the same happens, and then playSong(get(1)) runs: the title becomes the second song's title and the engine starts it. If get(2) completes instead, indexOf gives 2 and 3 is not less than the size 3, so nothing follows, just as today.

No other members need to change. initPlaylist, getMyPlaylist and the other callbacks keep their signatures and behaviour. The header comment about the title line still holds, since the title is still set when a song is chosen through playSong.

A test should pin down several things. With the option off, completion never starts another song. With it on, completion of entry n plays entry n+1 and updates the title. Completion of the last entry plays nothing. And a listener that calls playSong from its own onCompleted keeps its choice instead of being overridden.

@@ -34,6 +34,14 @@
     private final Button playPause;
     private List<Song> playlist;
     private PlayerEventListener listener;
+    /**
+     * The song last passed to playSong, or null before the first one.
+     */
+    private Song current;
+    /**
+     * When true, a song that completes is followed by the next one in the playlist.
+     */
+    private boolean continuousPlay;
     /**
      * Null until initPlaylist.
      */
@@ -73,6 +81,7 @@
     public void playSong(Song song) {
         // Set at once, before preparation, so this title stays even if the song then fails.
         title.setText(song.getTitle());
+        current = song;
         engine.play(song);
     }
 
@@ -82,6 +91,26 @@
 
     public void release() {
         engine.release();
+    }
+
+    /**
+     * Turns continuous play on or off. While on, each song that completes is followed by the
+     * next one in the playlist; after the last one playback stops as before. Off by default.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /** Plays the song after the given one in the playlist, if there is one. */
+    private void playNextAfter(Song song) {
+        int index = playlist.indexOf(song);
+        if (index >= 0 && index + 1 < playlist.size()) {
+            playSong(playlist.get(index + 1));
+        }
     }
 
     /** The control shows what a tap will do: pause while playing, play otherwise. */
@@ -115,8 +144,13 @@
 
     @Override
     public void onCompleted(PlaybackState state) {
+        Song finished = current;
         updateControl();
         listener.onCompleted(state);
+        // The listener may already have chosen a song of its own; only advance if it has not.
+        if (continuousPlay && finished != null && current == finished) {
+            playNextAfter(finished);
+        }
     }
 
     @Override
